Invoice history records carry money in awkward forms: `amount` is a double, while `price` and `valoremTax` are strings that read as "" when the server leaves them out. Any screen that wants a number has to parse these itself. Parsing "" or a malformed price throws `NumberFormatException`, and adding the doubles drifts, so 0.1 + 0.2 shows 0.30000000000000004.

The records should offer money readings that never throw, are rounded to cents, and treat a missing or unreadable value as zero. The bean should also give a correct total over all records. The existing getters must keep returning exactly what they return today.

The bean is a plain holder for the invoice history response. The presenter reads `getCode`, `getData` and `getErrorMsg` from it, and the list adapter binds each `DataDTO` to a row. Inside `DataDTO`, `amount` is a primitive double. `price` and `valoremTax` are Strings whose getters turn null into "". The comment above `amount` already admits the trap. Combining these fields means parsing the strings, and the "" fallback makes `Double.parseDouble` throw. Summing the doubles also produces values like 0.30000000000000004 that need rounding before anyone sees them.

So the class documents a failure instead of preventing one. Every caller that does arithmetic has to repeat the same defensive parsing and rounding. A caller that forgets crashes on the first record with a missing price. The class is the one place that knows these strings are money, so the safe conversion belongs here.

I cannot change the field types. Turning `amount` into a BigDecimal or `price` into a number would change what `getAmount` and `getPrice` return. The adapter probably prints those values directly, and the JSON mapping relies on the field types as they are. The string getters keep their "" fallback too, because a row showing an empty price is the current, intended display. The fix therefore adds numeric readings next to the existing getters and leaves every current signature and return value alone.

The readings use BigDecimal rather than a safer double parse. Doubles can't represent cents exactly, and rounding them for display only hides the drift until values are added up. BigDecimal with a fixed scale of two and `RoundingMode.HALF_UP` matches how invoice amounts are written. It also gives a `toPlainString` that shows 12.50 rather than 12.5. I keep the scale in one outer constant, `MONEY_SCALE`, so the nested class and the total agree. A private static constant of the outer class is reachable from the static nested class without any qualifier.

For the strings, a small private helper `toMoney` trims the value and returns 0.00 for null or blank input. Otherwise it hands the text to `new BigDecimal` and sets the scale. If that constructor throws `NumberFormatException`, the helper returns 0.00 as well. I weighed letting malformed text surface as an error. But the whole point is that a list screen should not die because one record carries an odd price. The raw text is still available through `getPrice` for anyone who wants to show it. `getPriceValue` and `getValoremTaxValue` are thin calls into this helper, so both strings follow exactly the same rules.

For `amount` I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 12.5 becomes 12.5 and then 12.50. It does not become the exact binary expansion that the double constructor would produce. For 0.1, the constructor would give 0.1000000000000000055511151231257827..., which rounds fine but is a needless detour. `valueOf` throws `NumberFormatException` for NaN and the infinities. Lenient JSON reading can probably let a NaN through should the server ever send one, so `getAmountValue` checks `Double.isNaN` and `Double.isInfinite` first and returns 0.00 for those.

The total lives on the outer bean as `getTotalAmount`. It starts from zero at scale two and adds each record's `getAmountValue`. It walks `getData()`, so a missing list simply gives 0.00 through the existing empty-list fallback. It skips null elements, because a JSON array can contain a literal null and the loop should not fail on it. Each record is rounded to cents before it is added. That is deliberate: the total then equals the sum of what each row displays, rather than a value that could differ from the visible rows by a cent.

A worked example shows the difference. Take two records with amounts 0.1 and 0.2. Today a caller that adds `getAmount()` twice gets 0.30000000000000004. With the new lines, `getAmountValue` gives 0.10 and 0.20, and `getTotalAmount` returns 0.30 at scale two, whose plain string is "0.30". A record whose amount is 12.5 reads 12.50.

Another example covers the strings. When `price` is null, `getPrice()` returns "", and `Double.parseDouble("")` throws today. `getPriceValue()` returns 0.00 instead. A price of " 19.9 " with surrounding spaces gives 19.90. Text that BigDecimal cannot parse, such as "abc", gives 0.00. A `valoremTax` of "1.235" rounds half up to 1.24, and "1.234" gives 1.23.

The comments must stay true. The class header says what the getters do with nulls, and that remains accurate. I extend it with a sentence about the rounded BigDecimal readings and the total. The comment above `amount` currently frames parsing as the caller's job and rounding as an open problem. I rewrite it to say that parsing `getPrice()` directly still fails on "", and to point at the three value getters and the outer total. Each new method gets its own comment stating its zero fallback, so nobody has to read the helper to learn what a bad value produces.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and the imports sit beside the existing `java.util` ones. Nothing else in the program has to change. `listInvoices` still returns the same bean. The presenter's calls to `getCode`, `getData` and `getErrorMsg` return what they return today. The adapter's use of the string and double getters is untouched. The new methods are additions that callers can adopt one at a time.

Gson must not mistake the new methods for properties. Gson serialises fields, not getters, and the only new field is a static constant. Gson skips static fields by default, so the wire format stays the same. If another mapper that looks at getters is ever used, `getAmountValue` and its siblings would probably show up as extra read-only properties. That is harmless for reading a response, but it is worth keeping in mind.

I also considered the edge cases of scale and sign. A negative amount, for example a refund, keeps its sign and rounds half up away from zero at the cent: -0.125 becomes -0.13. Values in exponent form such as "1E+2" parse to 100.00. Very long decimal strings are rounded, not rejected. The zero returned for bad input always carries scale two, so comparisons with `equals` behave consistently with the other readings. Callers comparing amounts should still prefer `compareTo`.

A test should pin down the behaviour described above. `getTotalAmount` should return 0.30 for amounts 0.1 and 0.2, and 0.00 for a bean whose list was never set or contains a null element. `getPriceValue` should give 0.00 for null, "", whitespace and "abc", and 19.90 for " 19.9 ". `getValoremTaxValue` should round "1.235" to 1.24. `getAmountValue` should return 0.00 for `Double.NaN` and positive infinity. Finally, `getPrice`, `getValoremTax` and `getAmount` should still return "", "" and 0.0 on a fresh record.

@@ -2,10 +2,15 @@
  * Holds an int code, an error message and a list of DataDTO records, each with a double amount,
  * int status and userId, and String fields including price and valoremTax. Getters replace null
  * Strings with "" and a null list with a new empty list, while the numeric fields read 0 or 0.0
- * until set; setters store values without checks.
+ * until set; setters store values without checks. Money values are also offered as BigDecimal
+ * readings rounded half up to two decimal places, in which a missing or unreadable price or
+ * valoremTax counts as zero, and the amounts of all records can be totalled without the drift of
+ * adding doubles.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,11 @@
     private int code;
     private String errorMsg;
     private List<DataDTO> data;
+
+    /**
+     * Number of decimal places used for every BigDecimal money reading.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getCode() {
         return code;
@@ -31,6 +41,21 @@
         return errorMsg == null ? "" : errorMsg;
     }
 
+    /**
+     * Sums the amount of every record as BigDecimal, each rounded to two decimal places first so
+     * the total matches the rows shown; 0.1 + 0.2 gives 0.30 here, not 0.30000000000000004. A
+     * missing or empty list gives 0.00, and null elements in the list are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        for (DataDTO item : getData()) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,10 +71,13 @@
     public static class DataDTO {
 
         /**
-         * amount is a double while price and valoremTax are Strings, so combining them means
-         * parsing the strings first, and a price of "" (the null fallback) makes
-         * Double.parseDouble throw NumberFormatException. Summing doubles also gives results such
-         * as 0.1 + 0.2 = 0.30000000000000004, so displayed totals need rounding.
+         * amount is a double while price and valoremTax are Strings. Parsing getPrice() directly
+         * still fails on "" (the null fallback), because Double.parseDouble throws
+         * NumberFormatException, so arithmetic should go through getAmountValue, getPriceValue and
+         * getValoremTaxValue, which give BigDecimal values with two decimal places and read a
+         * missing or unreadable value as zero. Summing the raw doubles gives results such as
+         * 0.1 + 0.2 = 0.30000000000000004; getTotalAmount on the outer bean sums the BigDecimal
+         * readings instead.
          */
         private double amount;
         private String createTime;
@@ -78,6 +106,18 @@
             return amount;
         }
 
+        /**
+         * The amount as a BigDecimal rounded half up to two decimal places. BigDecimal.valueOf
+         * uses the shortest decimal form of the double, so 12.5 gives 12.50 rather than a long
+         * binary expansion. NaN or an infinite amount, which no BigDecimal can hold, gives 0.00.
+         */
+        public BigDecimal getAmountValue() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
@@ -110,6 +150,14 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * The price as a BigDecimal with two decimal places; a missing, blank or unreadable price
+         * gives 0.00 where Double.parseDouble(getPrice()) would throw.
+         */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
         public String getRealOrderIdList() {
             return realOrderIdList == null ? "" : realOrderIdList;
         }
@@ -130,6 +178,31 @@
             return valoremTax == null ? "" : valoremTax;
         }
 
+        /**
+         * The valoremTax as a BigDecimal with two decimal places; a missing, blank or unreadable
+         * value gives 0.00.
+         */
+        public BigDecimal getValoremTaxValue() {
+            return toMoney(valoremTax);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal rounded half up to two decimal places. Surrounding
+         * whitespace is ignored; null, an empty string or text that BigDecimal cannot parse gives
+         * 0.00 instead of throwing.
+         */
+        private static BigDecimal toMoney(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
